A result for the recommended lives grid replaces the cards the moment it arrives, even while someone is scrolling or has a finger on a card. Every resume reloads the list, so this easily happens just as a person starts browsing: the cards change under the finger, and a tap may land on a different live from the one pressed. A new result should wait until the person has let go and the grid has come to rest, then show. The refresh header and page loader should still end as soon as the result arrives, and an empty page should fill at once.

The problem sits in showLives. It ends the refresh, hides the loader, and then goes straight on to change what the grid shows. With data, it clears liveList, adds the new lives and calls notifyDataSetChanged. Without data, it shows the empty tip and clears the adapter's items. Nothing on that path asks what the person is doing with the grid at that moment.

That matters because results do not arrive only when someone has asked for them. onResume ends any running refresh and then reloads the list, as its own comment says. A person who comes back to this page sees the old cards at once and naturally starts to scroll or tap, while the answer to the resume request is still on its way. So the swap is most likely to land exactly when the grid is being used.

Take a grid showing lives A to F and a result holding G to L. The person presses the card for C, at position 2, and the result arrives before the finger lifts. Under the present lines liveList becomes G to L immediately and the adapter is told that everything changed, so position 2 is now I. Depending on how the adapter binds its click handling, which I should still check, the tap is either lost or probably opens I. With the new behaviour the list is still A to F when the finger lifts, the click is handled against C, and G to L appear afterwards.

The second case is a fling. The grid is settling, the same result arrives, and today the cards change in mid-motion. In the new version showLives finds the scroll state is not idle, keeps a copy of G to L, and returns. When the grid reports that it is idle, the copy is applied and the person sees one clean change on a grid that stands still.

The scroll state alone is not enough to decide this. A finger that rests on a card without moving leaves the RecyclerView idle, and that is the very case where a swap sends a tap to the wrong live. So I need two signals: whether a touch is in progress on the page, and whether the grid is still moving. Either one makes the grid busy.

For the touch signal I choose dispatchTouchEvent on the page itself over an item touch listener on the RecyclerView. The page sees the whole gesture whichever child ends up handling it, including one taken over by the pull-to-refresh layout. There is a trap, though: if nothing in the page accepts the down event, the parent never sends the matching up or cancel. A flag set blindly on down would then stay set and hold results for ever. Setting it to the return value of the super call avoids that, because it is only true when the rest of the gesture will follow.

Order matters when the finger lifts. The platform posts a view's click when it handles the up event, rather than running it inline. I therefore call super first and only then post the job that shows the waiting result, so the click runs before it and still meets the old list. Applying the result directly inside the touch handler would recreate the bug in its last few milliseconds. Posting also keeps the adapter notification out of the scroll state callback, which the RecyclerView can send in the middle of its own work.

The posted job must check again before it acts. Lifting a finger may start a fling, in which case the grid is already settling when the job runs, and a new touch may have begun too. In both situations the job simply returns and the result stays held; the next idle report or the next lifted finger posts it again. That makes it safe to schedule from several places without tracking which one is the final one.

Holding only makes sense when there is something on the grid to protect. On the first load, or after the empty tip, the adapter has no items, and a person touching a blank page should not delay its content. So the check also asks for a positive item count. The refresh header and loader keep their present timing: both calls stay ahead of the decision, so a held result never looks like a request that is still running.

An empty result takes the same route as a full one. Replacing the cards with the empty tip under a finger is just as disruptive as replacing them with other cards. Since null and an empty list both lead to the tip today, I can store null as an empty list and let a null field mean that nothing is held. The stored list is a copy, because the caller may reuse its own list before mine is shown, whereas today its contents are copied into liveList on the spot.

Two results can overlap. If a second one arrives while the first is held and the grid is still busy, the newer copy replaces the older. The less obvious case is a second result that arrives after the finger has lifted but before the posted job has run. The grid is idle, so the new result is applied at once, and the held one must be dropped at that point, or the job would put the older lives back on top of the newer ones.

Leaving and releasing the page need a little care. A gesture may be cut short when the person leaves, so onResume clears the touch flag and schedules whatever is held, ahead of the reload it already makes. onRelease removes the posted job and forgets the held result after the request is cancelled, so that nothing touches the grid once the base class has released the view.

I considered two other ways. Skipping or delaying the reload on resume would make the clash rarer, but it would leave stale lives on screen and would not help a result that is merely slow. Updating only the cards that differ would soften the change, but a pressed card could still be replaced, and it would need a dependable way to tell two LiveModel objects apart, which I do not want to assume. Waiting for the grid to rest deals with the cause and needs nothing new from the presenter or the adapter. HomeRecommendSlideView creates these pages through ViewFactory and needs no change, since the constructors and the contract methods keep their signatures.

A test should pin the order of things. With items on the grid and a down event accepted, showLives must leave the item list untouched while still ending the refresh, and the new lives must appear once the up event and the posted job have run. Further cases should cover a fling that outlasts the finger, two results during one touch where only the later is shown, a newer result overtaking a posted older one, a result on an empty grid during a touch, and a release with a result still waiting. An idle grid should show its result within the showLives call, exactly as now.

@@ -3,7 +3,9 @@
  * from ViewParam.index, shows the page loader and wires the grid and adapter to liveList.
  * markReady, pull-to-refresh and onResume all send the same presenter request for that index.
  * showLives ends the refresh, hides the loader and either shows the empty state or replaces the
- * list contents. onRelease cancels the request before the base release.
+ * list contents. While the user is touching or scrolling a filled grid, the result is held and
+ * shown once the grid is at rest. onRelease cancels the request and drops any held result before
+ * the base release.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,7 +41,7 @@
     private RecyclerView recyclerView = null;
     private HomeRecommendViewAdapter adapter = null;
     /**
-     * The same list object is handed to the adapter, so showLives changes it in place and then
+     * The same list object is handed to the adapter, so applyLives changes it in place and then
      * notifies the adapter.
      */
     private ArrayList<LiveModel> liveList = new ArrayList<>();
@@ -47,6 +50,28 @@
      * Tag id from ViewParam.index; stays 0 when no param is given.
      */
     private int index = 0;
+    /**
+     * True from an accepted touch down until the matching up or cancel.
+     */
+    private boolean touching = false;
+    /**
+     * Latest result that arrived while the grid was in use; null when nothing is held. An empty
+     * list is a held empty result.
+     */
+    private ArrayList<LiveModel> heldLives = null;
+    private final Runnable showHeldLives = new Runnable() {
+        @Override
+        public void run() {
+            // A fling or a new touch may have started since this was posted; the end of that
+            // posts it again.
+            if (heldLives == null || isGridBusy()) {
+                return;
+            }
+            ArrayList<LiveModel> lives = heldLives;
+            heldLives = null;
+            applyLives(lives);
+        }
+    };
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -102,11 +127,39 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHeldLives();
+                }
+            }
+        });
 
 
         adapter = new HomeRecommendViewAdapter(getContext(), "", "");
         adapter.setItems(liveList);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the down is not accepted, no up or cancel follows to reset the flag.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Posted after super has posted the click, so a tap still meets the old list.
+                scheduleHeldLives();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void initPresenter() {
@@ -130,6 +183,20 @@
         }
 
         this.pageLoader.hideLoading();
+        // An empty grid has nothing to protect, so only a filled one makes the result wait.
+        if (adapter != null && adapter.getItemCount() > 0 && isGridBusy()) {
+            holdLives(datas);
+            return;
+        }
+        // A result that is still held is older than this one and must not be shown after it.
+        heldLives = null;
+        applyLives(datas);
+    }
+
+    /**
+     * Puts a result on the grid, or shows the empty tip when there is nothing in it.
+     */
+    private void applyLives(ArrayList<LiveModel> datas) {
         // With null or empty data, the empty tip is shown and the adapter's items are cleared.
         if (CollectionUtils.isEmpty(datas)) {
             this.pageLoader.showEmpty(R.drawable.empty_no_data, AppContexts.getString(R.string.recommend_empty_tip));
@@ -137,8 +204,8 @@
                 adapter.clearItems();
             }
         } else {
-            // Contents are replaced rather than appended, so each refresh shows only the latest
-            // result.
+            // Contents are replaced rather than appended, so the grid shows only the result
+            // applied last.
             liveList.clear();
             liveList.addAll(datas);
             adapter.notifyDataSetChanged();
@@ -160,6 +227,31 @@
     public void setTags(ArrayList<HomeRecommendTagModel> tags) {
     }
 
+    /**
+     * Keeps a copy of the result, replacing any older one, until the grid is at rest.
+     */
+    private void holdLives(ArrayList<LiveModel> datas) {
+        heldLives = new ArrayList<LiveModel>();
+        if (datas != null) {
+            heldLives.addAll(datas);
+        }
+    }
+
+    private void scheduleHeldLives() {
+        if (heldLives != null && recyclerView != null) {
+            recyclerView.removeCallbacks(showHeldLives);
+            recyclerView.post(showHeldLives);
+        }
+    }
+
+    /**
+     * A resting finger leaves the scroll state idle, so touches are checked as well.
+     */
+    private boolean isGridBusy() {
+        return touching || (recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     private int getItemSpanSize(int position) {
         // Falls back to a span of 1 if the adapter does not exist yet.
         return adapter == null ? 1 : adapter.getViewType(position);
@@ -168,6 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A gesture cut short by leaving the page must not keep a result waiting.
+        touching = false;
+        scheduleHeldLives();
         if (refreshLayout != null) {
             // Any running refresh is ended first; each resume then reloads the list.
             refreshLayout.refreshComplete();
@@ -181,6 +276,12 @@
             // Pending requests are cancelled before the base class releases the view.
             presenter.cancelRequest();
         }
+        // A held result must not reach the grid after the release.
+        heldLives = null;
+        touching = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(showHeldLives);
+        }
         super.onRelease();
     }
 
